The splash window stays on screen until the caller hides it explicitly, so every program has to time the closing itself and keep a reference around just to close it. A splash screen usually shows for a fixed time and then goes away on its own. It should be possible to show the window with a duration so that it hides and releases itself when that time runs out.

Today `showSplash()` only calls `setVisible(true)`, and apart from a `setFont()` call, which runs `reposiciona()` and so `setVisible(false)`, the only way the window goes away is `hideSplash()`, which hides it and calls `dispose()`. Nothing in the class measures time. A caller that wants the usual behaviour, where the image shows for a few seconds and then closes, has to sleep, start a thread or run its own timer, and then call `hideSplash()` at the right moment. That is common to every program that uses a splash screen, so it belongs in the class itself.

I want an overload `showSplash(int milisegundos)` that shows the window and schedules the hide. I use `javax.swing.Timer` rather than a sleeping thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is where `setVisible(false)` and `dispose()` should run, and it does not block the caller while the program goes on loading. The timer is made non-repeating with `setRepeats(false)`, so it fires once and calls the existing `hideSplash()`. That way the automatic close does exactly the same thing as a manual one. The timer is kept in a new field, `temporizador`, next to `mens`. This needs imports for `Timer`, `ActionEvent` and `ActionListener`. I write the listener as an anonymous class to match the older style of the file.

Edge cases matter here. A delay that is zero or negative is not a sensible duration, and the Swing timer's constructor does not reject a negative one. So for values that are not positive the overload just shows the window, the same as `showSplash()`. If the caller shows the window with a duration again before it runs out, the earlier timer is stopped first, so only the latest request counts. A caller may also hide the window early. For that, `hideSplash()` now stops any pending timer and clears the field before hiding and disposing, so no stray timer fires later on a disposed window. Calling `hideSplash()` with no timer pending works as before, because the new check only acts when `temporizador` is not null.

Existing callers are not affected. The example program, the test and the MP3 organizer all call `showSplash()` and `hideSplash()` with no arguments. `showSplash()` keeps its body, and `hideSplash()` still ends with `setVisible(false)` and `dispose()`. For example, with the present code `showSplash()` followed by nothing leaves the window on screen for good. With the new code, `showSplash(3000)` shows it and, about 3000 ms later, hides and disposes it with no further call. `showSplash(0)` behaves exactly like `showSplash()`, and the window stays until `hideSplash()`.

A test should pin three things down. After `showSplash(200)` the window is visible, and a little after 200 ms it is no longer visible. A `hideSplash()` right after `showSplash(5000)` leaves the window hidden, with the timer stopped and not firing later. `showSplash(0)` leaves the window visible until it is hidden by hand.

@@ -6,11 +6,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -18,6 +21,7 @@
  */
 public class SplashWindow extends JWindow {
 	JLabel mens;
+	Timer temporizador; // Cierre automático programado, si lo hay.
 
 	/**
 	 * Constructor.
@@ -66,9 +70,36 @@
 	}
 
 	/**
+	 * Visualiza la imagen y la oculta automáticamente pasado un tiempo.
+	 *
+	 * @param milisegundos
+	 *            Tiempo, en milisegundos, que la imagen permanece visible. Si no es
+	 *            positivo, la imagen se muestra sin cierre automático.
+	 */
+	public void showSplash(int milisegundos) {
+		showSplash();
+		if (milisegundos > 0) {
+			if (temporizador != null) { // Sólo cuenta la última petición.
+				temporizador.stop();
+			}
+			temporizador = new Timer(milisegundos, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideSplash();
+				}
+			});
+			temporizador.setRepeats(false);
+			temporizador.start();
+		}
+	}
+
+	/**
 	 * Oculta la imagen.
 	 */
 	public void hideSplash() {
+		if (temporizador != null) { // Se anula el cierre automático pendiente.
+			temporizador.stop();
+			temporizador = null;
+		}
 		setVisible(false);
 		dispose();
 	}
